When a map row covers several sites, its detail card lists their counts in whatever order the map holds them, as bare numbers. A reader has to scan every line to find the biggest site, and must do the arithmetic to see how much of the country it accounts for.

List the sites from the largest count to the smallest. When there is more than one site and the counts are not all zero, show each site's percentage of the summed count, together with a proportional bar. A card with a single site should look as it does today.

The card loops directly over `row.values.values`, and the comment above that loop says that the lines follow the map's own iteration order. Each entry becomes one `Row`, which ends with `dashboardNumber(value.count, language)`. Nothing relates one count to another, so the card answers how many, but not which site matters most here or by how much. Those are the natural questions once a row has more than one site.

Two things are missing, and they belong together. The first is an order that carries meaning, which is count descending. The second is a relative measure, which is each count divided by the sum of all counts in the row. I compute the order and the sum once, just before the loop, and each share inside it, from the same sorted list. `sortedByDescending` is stable, so sites with equal counts keep their relative order from the map, and the card does not shuffle ties. The keys of the map stay unused, as they are now.

Take a row whose map holds counts 30 and then 90. Today the card prints 30 first and 90 below it, with no further hint. With the new code `total` is 120.0, the site with 90 comes first with a share of 0.75, and the site with 30 follows with 0.25. In a US English locale the percentages read 75% and 25%, and the two bars fill three quarters and one quarter of their tracks.

A row with one site, say a count of 42, behaves differently on purpose. Its share would always be 100%, which is noise, so `showShares` requires `sites.size > 1`. In that case `share` is null, neither the percentage nor the bar is drawn, and the line is the same as now. The other condition is `total > 0.0`. Two sites with counts 0 and 0 would otherwise divide zero by zero and give NaN, which is useless as text and unsafe as a width fraction. Those sites simply show their two zeros in map order. An empty map yields an empty list and no site lines, as it does now.

I considered a separate line with the summed count instead of percentages. That would need a label, and the wording for it would have to come from `MapCopy`, which lives outside this file. It would also present the sum as a headline number, although the same person may well be counted on two sites. A percentage with a bar needs no new wording, and it keeps the sum as a denominator only. I also prefer the share of the sum to a bar scaled against the largest site, because then the bar and the printed percentage state the same quantity.

For the percentage I use `NumberFormat.getPercentInstance(locale)`, since the composable already receives a `Locale` and the sign and its spacing differ between languages. The count goes through `dashboardNumber` with `language`, so the two numbers on a line agree in digits only if `locale` and `language` describe the same language. They probably do, but the caller is worth checking. The default percent format has no decimals. Three equal sites therefore read 33% each, and a site with 1 out of 400 reads 0%. I accept both, because the exact count stands right beside the percentage.

The percentage goes before the count, in the muted colour, so that the count remains the last item on its line and stays the stronger of the two numbers. The bar goes below the line rather than inside it. Within the line, its starting point would shift with the width of the neighbouring numbers, and lengths are easiest to compare when all bars start at the same edge. I put it in a small private composable, `SiteShareBar`, so that the loop stays readable. It draws a pale cyan track with a solid cyan fill, 4 dp high, and adds 4 dp of bottom padding so that each bar sits closer to its own site than to the next one.

The share is computed as a `Double` and converted to `Float` only for `fillMaxWidth`. Counts are probably never negative, so with a positive total every share lies between 0 and 1, which is the range that modifier expects. The signature of `WorldCountryDetails` does not change, so callers need no adjustment. The header comment and the comment about iteration order both have to be updated, because the latter would become false and the former would leave out the shares.

A Compose test should pin down the order first: counts 30 and 90 must render with 90 above 30, and with 75% and 25% under `Locale.US`. The track carries its own test tag, so the test can expect two such nodes there, and none for a single site or for two zero counts. A case with equal counts should confirm that the map's order survives among ties.

@@ -1,16 +1,19 @@
 /*
  * Renders a rounded, cyan-tinted detail card for one map row: its localized name, one line per
- * entry in the row's values with a site label and formatted count, and a muted footnote chosen
- * from how the row's feature is located.
+ * entry in the row's values with a site label and formatted count, largest first, and a muted
+ * footnote chosen from how the row's feature is located. With several sites, each line also shows
+ * the site's percentage of the row's summed count and a matching bar.
  */
 package com.brabenor.reading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -28,6 +32,29 @@
  */
 private fun selectRowId(onSelect: (String) -> Unit, row: MapRow) {
     onSelect(row.id)
+}
+
+/**
+ * Draws a thin bar whose filled part is the given share, from 0 to 1, of the available width.
+ */
+@Composable
+private fun SiteShareBar(share: Double) {
+    val shape = RoundedCornerShape(2.dp)
+    // The bottom padding sets the bar closer to its own site than to the next one.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("dashboard-world-country-share")
+            .padding(bottom = 4.dp)
+            .background(DashboardTheme.cyan.copy(alpha = 0.14f), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share.toFloat())
+                .height(4.dp)
+                .background(DashboardTheme.cyan, shape)
+        )
+    }
 }
 
 @Composable
@@ -54,8 +81,15 @@
             lineHeight = 20.sp
         )
 
-        // Rows follow the map's own iteration order; keys are ignored.
-        row.values.values.forEach{value->Row(
+        // Largest count first; equal counts keep the map's own iteration order. Keys are ignored.
+        val sites = row.values.values.sortedByDescending { it.count }
+        val total = sites.sumOf { it.count.toDouble() }
+        // A lone site would always read 100%, and all-zero counts have no shares.
+        val showShares = sites.size > 1 && total > 0.0
+        val percent = NumberFormat.getPercentInstance(locale)
+        sites.forEach { value ->
+        val share = if (showShares) value.count.toDouble() / total else null
+        Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -66,12 +100,23 @@
                 fontSize = 12.sp,
                 lineHeight = 17.sp
             )
+            if (share != null) {
+                Text(
+                    text = percent.format(share),
+                    color = DashboardTheme.muted,
+                    fontSize = 12.sp,
+                    lineHeight = 17.sp
+                )
+            }
             Text(
                 text = dashboardNumber(value.count, language),
                 color = DashboardTheme.ink,
                 fontSize = 12.sp,
                 lineHeight = 17.sp
             )
+        }
+        if (share != null) {
+            SiteShareBar(share)
         }
         }
         Text(
